Choosing a transmitter on the scan screen can come apart from the device that was tapped. A second tap before the source lookup answers changes the selection, so the first device's source is applied to the second. A late answer can also arrive when nothing is selected. Backing out of the name prompt or the separate connect step leaves the old device selected, and the latter does not resume searching.

Each answer should only serve its own choice: further taps get the usual wait message, answers without a selection are ignored, and an abandoned or Bluetooth-interrupted choice is forgotten.

The screen keeps the user's choice in one field, selectedDevice, and the lookup that follows a tap is asynchronous. The tap handler stores the device, calls viewModel.getDeviceSourceInfo(name) and returns. The answer comes back later through the getDeviceSource observer as a bare string. Nothing in that string says which device it belongs to, so the observer can only assume that selectedDevice is still the one that was asked about.

That assumption breaks in the tap handler. The checks there cover a connected device and a confirmation dialog that is already added, but a lookup in flight is neither of those. A second tap passes, clears the stored sensor info again, overwrites selectedDevice and starts a second lookup. The first answer is then read against the second device.

Take device A with source "1" and device B with source "3", tapped in that order before any answer arrives. Under the present lines selectedDevice is B when "1" comes in. Since "1" is neither "0" nor "3", the observer goes straight to the connect confirmation, now for B with A's source. B's own "3" then asks for a name on top of that. With the new lines, the tap on B shows the existing wait message and returns, selectedDevice stays A, and "1" opens the confirmation for A alone.

The opposite mismatch is an answer that arrives with no selection at all. The observer calls dismissProgressDialog and then branches on the source without looking at selectedDevice. If the activity is recreated, the view model probably survives and replays its last value to the new observer, while the new activity's selectedDevice is null. The confirmation needs a device to name, so that case probably ends in a null pointer. Returning early when selectedDevice is null is the right response, because there is no choice left for the answer to serve. It also means that a stale "0" no longer shows a network error to someone who has not tapped anything.

Abandoning a choice is the other half of the problem. In showConfirmNameDialog, onCancel is empty, and its comment states outright that selectedDevice stays set. The scan list treats a null selectedDevice as "the user has not picked anything", so a cancelled name prompt leaves the screen believing a pick is still active. Setting the field to null there gives it the meaning that its own description already claims for a cancel.

The separate connect step has the same gap with a worse effect. ConnectCT2Transmitter is started for a result with REQUEST_CONNECT, and onActivityResult only acts when that result is RESULT_OK. Coming back with RESULT_CANCELED does nothing today: the device stays selected and no scan is requested. The scan is probably stopped once the user confirms a device, so the list would sit there without updating. With the new lines the same RESULT_CANCELED clears selectedDevice and calls requestPermissionIfNeeded. A RESULT_OK still connects to the selected device exactly as it does now.

I prefer requestPermissionIfNeeded to starting a scan directly at that point. The user may have been away for a while, and Bluetooth or location may have been switched off meanwhile. The branch for request code 100, just above, resumes through the same method. If a request is already running, its own guard should turn the call into a no-op, and the callback still outstanding carries the work on.

To keep lookups apart I add a boolean, sourceLookupPending, which is set on an accepted tap and cleared when the observer receives an answer. Passing the device name along with the source would be the more complete design, but that means changing what the view model publishes, and this is a fault of the screen's own bookkeeping. Comparing selectedDevice when the answer arrives would not help either, because the answer carries nothing to compare with. Allowing one lookup at a time removes the ambiguity without touching the view model.

The order of statements matters in two places. The flag has to be set before getDeviceSourceInfo is called, since an answer delivered synchronously would otherwise be followed by the flag going up and staying up. The new check has to come before returnedFromSettings is reset, so that a refused tap does not use up the allowance given after a visit to settings. It is also independent of that allowance, because returning from settings does not make two overlapping lookups any safer.

Bluetooth switching off needs care. onBleOff dismisses the confirmation but leaves selectedDevice alone, so a lookup that answers afterwards can raise a new confirmation for a choice that was already interrupted. I clear the selection there when a lookup is pending or the confirmation is added. I do not clear it in every case: an open name prompt still needs the device when it is confirmed, and so does a connect step that later returns RESULT_OK. The pending flag stays up, because the old answer is still on its way and must not meet a fresh tap.

The cost of the flag is that taps depend on the lookup always answering. The "0" source is shown as a network error, which suggests that failures are reported through the same channel, but it has to be checked that the view model publishes a value on every path. If one path stays silent, the list would keep refusing taps until the screen is reopened.

A test should tap two devices before answering and check that selectedDevice is still the first and that only one lookup ran. Others should deliver an answer with nothing selected and expect no dialog, cancel the name prompt and expect null, and return RESULT_CANCELED for REQUEST_CONNECT and expect both null and a new permission request. Switching Bluetooth off during a lookup should leave the late answer without effect. An existing test relies on connectingDialog showing and then closing after a state is received, and none of this touches that dialog.

@@ -148,10 +148,19 @@
     public ScanTransmitterViewModel viewModel;
     /**
      * Device chosen by the last accepted list tap, read by the confirm dialog and
-     * onActivityResult. It is reset to null on cancel or on a "0" source. While it is null, the
+     * onActivityResult. It is reset to null when the user cancels the name prompt, the connect
+     * confirmation or the separate connect step, on a "0" source, and when BLE turns off before
+     * the choice is confirmed. While it is null, source answers are ignored and the
      * initViewModel observer shows a device the controller is preparing as connecting.
      */
     public TransmitterAdapter.BleDevice selectedDevice;
+    /**
+     * Set by an accepted list tap just before the source lookup starts and cleared when the
+     * getDeviceSource observer receives the answer. The answer does not say which device it is
+     * for, so list taps are refused while this is set. It stays set when the selection is
+     * dropped early, because the old answer is still to come.
+     */
+    public boolean sourceLookupPending;
 
     // 切面所用的连接点描述
     static {
@@ -210,7 +219,8 @@
 
     public final void showConfirmNameDialog(final String source) {
         // Shown for source "3". Confirming opens the connect confirmation with the same source;
-        // cancelling shows nothing more and leaves selectedDevice set.
+        // cancelling shows nothing more and forgets selectedDevice, as cancelling the connect
+        // confirmation does.
         ConfirmNameDialog.show(getSupportFragmentManager(), new ConfirmNameDialog.OnConfirmNameListener() {
             @Override
             public void onConfirmName(String name) {
@@ -219,7 +229,7 @@
 
             @Override
             public void onCancel() {
-
+                selectedDevice = null;
             }
         });
     }
@@ -469,6 +479,12 @@
             if (CGMController.getInstance(this).isDeviceConnected()) {
                 return;//已连接
             }
+            // Only one source lookup runs at a time, even after a return from settings. A second
+            // tap would replace selectedDevice and then receive the first device's source.
+            if (sourceLookupPending) {
+                showMessage("正在连接，请稍候");
+                return;
+            }
             returnedFromSettings = false;
             Fragment fragment = commonDialog;
             // A tap while the confirm dialog is added is dropped. Otherwise stored sensor info and
@@ -481,6 +497,8 @@
                 PreferenceSource.clearSensorInfo();
                 PreferenceSource.setDeviceSource("");
                 selectedDevice = device;
+                // Set before the call, so an answer that arrives at once still clears it.
+                sourceLookupPending = true;
                 viewModel.getDeviceSourceInfo(name);
             }
         });
@@ -550,6 +568,13 @@
         viewModel.getDeviceSource().observe(this, source -> {
             Logger.i(TAG, "device source : " + source);
             dismissProgressDialog();
+            // The lookup is over whatever the answer is, so the list accepts taps again.
+            sourceLookupPending = false;
+            // Without a selection the answer belongs to a choice that was dropped, or is an old
+            // value replayed to a recreated screen; there is no device to confirm.
+            if (selectedDevice == null) {
+                return;
+            }
             // Source "0" shows a network error and forgets the selection, source "3" asks for a
             // name first, and any other value goes straight to the connect confirmation.
             if("0".equals(source)){
@@ -661,10 +686,16 @@
             requestPermissionIfNeeded();
         }
         // A successful REQUEST_CONNECT result connects to the remembered selectedDevice, if one is
-        // still set.
-        if(requestCode == REQUEST_CONNECT && resultCode == RESULT_OK){
-            if(selectedDevice!=null) {
-                connectToDevice(selectedDevice);
+        // still set. Any other result means the user backed out of the connect step: the choice
+        // is forgotten and the permission, BLE and GPS chain runs again to resume scanning.
+        if(requestCode == REQUEST_CONNECT){
+            if(resultCode == RESULT_OK) {
+                if(selectedDevice!=null) {
+                    connectToDevice(selectedDevice);
+                }
+            }else {
+                selectedDevice = null;
+                requestPermissionIfNeeded();
             }
         }
     }
@@ -771,6 +802,12 @@
         viewModel.stopScan();
         connecting = false;
         adapter.transmitterConnectFail();
+        // A choice still waiting for its source or its confirmation ends here, so a late answer
+        // opens nothing. An open name prompt or connect step keeps its device, because both
+        // still read selectedDevice when they finish.
+        if (sourceLookupPending || (commonDialog != null && commonDialog.isAdded())) {
+            selectedDevice = null;
+        }
         dismissCommonDialog();
         dismissConnectingDialog();
         requestPermissionIfNeeded();
